A mismatch between the `kind` and the `target` given to the two-argument constructor of ObserverDispatcher is not caught when the object is built. It only shows up later, as a bare ClassCastException or NullPointerException at the first adapter notification. That is far from the code that made the mistake, and the message does not say which kind expected which type. A mismatch should fail when the dispatcher is created, with a message naming the kind, the expected target type and the type actually passed. Calling `scheduleLayout` on a target that is not a RecyclerView should also explain itself instead of failing on a cast.

Today the two-argument constructor stores `kind` and `target` without looking at them. Each override then switches on `kind` and casts `target`. Kind 0 casts to EmptyViewSupportRecyclerView, kind 1 to the viewpager2 `c_2`, kind 2 to `y0.g_2`, and every other value to RecyclerView. The file's header comment already admits the result: a target that does not match its kind fails with ClassCastException at the first notification. A null target passes every cast and then fails with a NullPointerException on the first method call.

Both failures happen inside an adapter callback. The stack then points at the notification site, not at the place where the dispatcher was wired up. The exception text names two classes but not the kind that chose them.

The cause is that the rule "kind fixes the target type" lives only inside the switch statements. I want that rule in one place and checked once, at construction, where the caller can be blamed directly.

I will add a private static mapping from kind to the expected Class, mirroring the switch arms exactly: 0, 1, 2, and a default of RecyclerView. A check then uses `Class.isInstance`. Because `isInstance(null)` is false, null targets are rejected by the same test with no separate branch. The failure is an IllegalArgumentException, since the bad value is a constructor argument. Its message names the kind, the expected type's name and either the actual class name or "null".

I considered a different approach: replacing each cast in the overrides with an instanceof test and a descriptive throw. That would spread the same message over six methods. The error would still arrive late, and a mismatched target would still be accepted when only `b()` is called, because kind 2 and the RecyclerView default ignore `b()`. One check in the constructor is smaller and catches all of these cases.

The `kind`-2 constructor takes a `y0.g_2` statically. Its type therefore cannot mismatch, and I leave its existing `f_2.k` call alone.

`scheduleLayout` is public and casts `target` to RecyclerView. Within this class it is only reached from the RecyclerView branches, so the constructor check already makes it safe there. An outside caller on a kind-1 or kind-2 dispatcher would still hit a raw ClassCastException. I will guard it with an IllegalStateException that names the kind and the held type. That is the state of the object, not an argument. Kind 0's EmptyViewSupportRecyclerView probably extends RecyclerView, so the guard should let it through as it does today. The class-name formatting is shared with the constructor check through a small helper. I also have to update the header comment and the `scheduleLayout` javadoc, because both describe the old cast failure.

Two examples:

- `new ObserverDispatcher(1, recyclerView)` with a plain RecyclerView is built without complaint today. The first call to `a()` then throws a ClassCastException from the cast to `c_2`. With the check, construction throws an IllegalArgumentException with the text "ObserverDispatcher kind 1 requires a target of type androidx.viewpager2.adapter.c_2 but got androidx.recyclerview.widget.RecyclerView".
- `new ObserverDispatcher(3, null)` survives any number of `b()` calls today, and `a()` then fails with a NullPointerException at `recyclerView.i(null)`. With the check, it throws immediately with "... requires a target of type androidx.recyclerview.widget.RecyclerView but got null".

Correctly matched targets behave exactly as before. Every override, queue entry and layout request stays as it is.

Tests should pin down several things. Each kind 0, 1 and 2 with its own type, and a negative or large kind with a RecyclerView, must construct fine. A wrong type for each kind and a null target must throw IllegalArgumentException with the kind and both type names in the message. `scheduleLayout` on a kind-2 dispatcher must throw IllegalStateException and not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards adapter change notifications to one target whose type is fixed by kind: 0 an
  * EmptyViewSupportRecyclerView, 1 a viewpager2 c_2, 2 a y0.g_2, any other value a RecyclerView.
- * Each override switches on kind and casts target, so a target that does not match its kind fails
- * with ClassCastException at the first notification. For the RecyclerView case, changes are queued
+ * Each override switches on kind and casts target; the two-argument constructor rejects a target
+ * that does not match its kind, or a null target, with IllegalArgumentException naming the kind,
+ * the expected type and the type received. For the RecyclerView case, changes are queued
  * as entries on the view's o helper, and scheduleLayout runs when that queue goes from empty to
  * one entry.
  */
@@ -29,6 +30,7 @@
     public final Object target;
 
     public ObserverDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -40,6 +42,35 @@
         kind = 2;
         com.bumptech.glide.f_2.k(adapter != null);
         target = adapter;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type its kind requires.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind
+                    + " requires a target of type " + expected.getName() + " but got "
+                    + describe(target));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmptyViewSupportRecyclerView.class;
+            case 1:
+                return androidx.viewpager2.adapter.c_2.class;
+            case 2:
+                return y0.g_2.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -236,10 +267,15 @@
     }
 
     /**
-     * Called only from the RecyclerView branches, as it casts target to RecyclerView.
+     * Called only from the RecyclerView branches; throws IllegalStateException when target is not
+     * a RecyclerView.
      */
     public void scheduleLayout() {
         int[] iArr = RecyclerView.K0;
+        if (!(target instanceof RecyclerView)) {
+            throw new IllegalStateException("scheduleLayout needs a RecyclerView target but kind "
+                    + kind + " holds " + describe(target));
+        }
         RecyclerView recyclerView = (RecyclerView) target;
         // When both D and C are set, the view and its s go to O_2.m; otherwise K is set and a
         // layout is requested.
